The press-effect demo test checks only the very first highlight: one cell lights up on the first tick and is gone after 300 ms. It never shows that nothing is lit before that tick, that the highlight really lasts the full 300 ms rather than vanishing early, that the board is the promised 6x6, or that the demo keeps going second after second. A demo whose timer fires once and then stops would pass today. The test should cover the whole highlight cycle across several seconds, so the demo's advertised behaviour is actually pinned down.

The test installs a TestScheduler as RxJava's io scheduler, opens the minesweeper display settings, clicks the picture on the press-effect row and takes the MinesweeperLayout from the dialog that opens. It then calls triggerActions once, idles the main looper, expects exactly one cell with pressTip set, moves the looper's clock on by 300 ms and expects none. The class comment promises more than that: a 6x6 board on which one cell is highlighted each second for 300 ms. Only the first second of that promise is checked.

The gaps are concrete. Nothing is asserted before the first tick, so a dialog that already had a cell lit when it opened would go unnoticed, as long as the first tick left one lit too. The 300 ms check only looks at the far side of the boundary; a highlight cleared after 50 ms passes just as well as one cleared after 300 ms. The board's size is never looked at. And because triggerActions runs only the actions due at virtual time zero, the interval's later ticks never run at all, so a timer that fires once and stops is indistinguishable from a working one.

I want two tests. The existing one keeps its name and its checks but grows at both ends: the board has six rows of six cells, no cell is lit before the tick, and after the tick the highlight is still there at 299 ms and gone at 300 ms. A second test drives the timer onward with advanceTimeBy one second at a time, three times, and after each step expects one lit cell, then none once the looper has moved another 300 ms.

Both tests need the same setup: the io scheduler handler installed before anything asks for the io scheduler, LitePal initialised, the activity built and idled, the picture clicked, the dialog checked to be a PressEffectDemoDialog, and the board returned. Copying those ten lines into the second test would be the obvious route the current file suggests, but it would double the place where the scheduler ordering matters. I pull it into a private helper that returns the board, and keep the comment about installing the handler before the activity and dialog exist next to the line it explains. The TestScheduler becomes a field; JUnit creates a fresh instance of the class per test, so each test gets its own virtual clock, and tearDown still resets the plugins afterwards.

The boundary check relies on how the looper clock works. The tick's work is posted to the main thread and delivered by idle(); the clearing of the highlight is, per the existing comment, a delayed action on the main looper that runs once its clock has moved on by 300 ms. From the moment of that idle, idleFor(299 ms) leaves the clock one millisecond short, so the clear must not have run and the count is still 1; a further idleFor(1 ms) reaches the 300 ms mark and the count drops to 0. Today the same sequence is tested only as a single 300 ms jump, which gives 0 for any clearing delay up to 300 ms.

For the follow-up ticks, the TestScheduler's clock and the looper's clock are separate. After the first tick at virtual time zero, advanceTimeBy(1, SECONDS) moves the scheduler to one second and runs whatever falls due up to then, which for a one-second interval is exactly the second tick. Repeating that three times gives ticks at one, two and three seconds. Under the current file there is no such step, so a broken interval produces the same green result; under the new test a timer that stopped after the first tick would leave the count at 0 after the first advance and fail with the message naming that second.

The per-step assertions carry a message built from the loop counter, so a failure says whether the highlight or the clear went wrong and after how many seconds. The count itself only says that one cell is lit, not which; the demo may well pick the same cell twice, and I do not want the test to depend on how cells are chosen. "One at a time" is what the class comment promises, so a count of exactly one after each tick is the right sharpness.

The 6x6 check walks the array from getCells: the outer length must be 6 and every row must have length 6. countPressTips already iterates the same structure row by row, so reading it this way matches how the file treats it. I take the cells through board.getGame().getInfo().getCells() each time, as the file does, rather than holding one array, in case the game replaces it.

Nothing is loosened. Every assertion the first test makes today is still made at the same point in the sequence; the 300 ms clear is now reached in two steps that add up to the same 300 ms. The header comment describes countPressTips as counting once after a tick and again after the highlight time, which stops being the whole story, so I adjust it to mention the check before the first tick and the repeated ticks.

No new imports are needed: TimeUnit, TestScheduler, RxJavaPlugins, Cell, MinesweeperLayout and the assertions are already imported, and assertEquals with a message string is part of the same Assert class.

@@ -2,7 +2,8 @@
  * Swaps RxJava's io scheduler for a TestScheduler so the demo's timer fires only when the test
  * triggers it. The test opens the minesweeper display settings with LitePal initialised and clicks
  * the row's picture to get the demo dialog. countPressTips counts the board's cells whose pressTip
- * flag is set, once after a tick and again after the highlight time has passed on the main looper.
+ * flag is set: before the first tick, after each tick, and again after the highlight time has
+ * passed on the main looper.
  */
 package com.star.minesweeping.dialog.demo;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PressEffectDemoDialogTest {
 
+    /** Stands in for the io scheduler, so the demo's ticks come only when a test triggers them. */
+    private final TestScheduler ticks = new TestScheduler();
+
     @After
     public void tearDown() {
         // Puts back the default scheduler handlers so the TestScheduler does not reach later
@@ -49,7 +53,55 @@
 
     @Test
     public void pressEffectPictureOpensADemoThatHighlightsOneCellAtATime() {
-        TestScheduler ticks = new TestScheduler();
+        MinesweeperLayout board = openDemoBoard();
+        Cell[][] cells = board.getGame().getInfo().getCells();
+        assertEquals(6, cells.length);
+        for (Cell[] row : cells) {
+            assertEquals(6, row.length);
+        }
+        // Nothing is highlighted before the first tick.
+        assertEquals(0, countPressTips(board.getGame().getInfo().getCells()));
+
+        // triggerActions runs only actions due at the current virtual time without advancing it,
+        // which here is the demo's first tick.
+        ticks.triggerActions();
+        // Delivers what the tick posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countPressTips(board.getGame().getInfo().getCells()));
+
+        // One millisecond short of 300 ms the highlight is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(299, TimeUnit.MILLISECONDS);
+        assertEquals(1, countPressTips(board.getGame().getInfo().getCells()));
+        // Reaching 300 ms on the main looper's clock runs the delayed clearing of the highlight.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(0, countPressTips(board.getGame().getInfo().getCells()));
+    }
+
+    @Test
+    public void pressEffectDemoHighlightsOneCellAgainOnEachFollowingSecond() {
+        MinesweeperLayout board = openDemoBoard();
+        ticks.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        assertEquals(0, countPressTips(board.getGame().getInfo().getCells()));
+
+        for (int second = 1; second <= 3; second++) {
+            // advanceTimeBy runs every tick due up to the new virtual time, here exactly one.
+            ticks.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("highlight after " + second + " s", 1,
+                    countPressTips(board.getGame().getInfo().getCells()));
+            shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+            assertEquals("clear after " + second + " s", 0,
+                    countPressTips(board.getGame().getInfo().getCells()));
+        }
+    }
+
+    /**
+     * Installs the test scheduler, opens the display settings and clicks the press-effect
+     * picture, returning the board of the demo dialog that opens.
+     */
+    private MinesweeperLayout openDemoBoard() {
         // The handler is applied when code asks for the io scheduler, so it is installed before
         // the activity and dialog exist.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> ticks);
@@ -61,19 +113,7 @@
         activity.findViewById(R.id.pressed_tip_item).findViewById(R.id.after_text_iv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PressEffectDemoDialog);
-        MinesweeperLayout board = dialog.findViewById(R.id.gameLayout);
-
-        // triggerActions runs only actions due at the current virtual time without advancing it,
-        // which here is the demo's first tick.
-        ticks.triggerActions();
-        // Delivers what the tick posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, countPressTips(board.getGame().getInfo().getCells()));
-
-        // Moves the main looper's clock on by 300 ms, so the delayed clearing of the highlight
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
-        assertEquals(0, countPressTips(board.getGame().getInfo().getCells()));
+        return dialog.findViewById(R.id.gameLayout);
     }
 
     private static int countPressTips(Cell[][] cells) {
